Some replies to the merchant login request leave the caller with nothing useful to show. A successful status with missing or unreadable login data, a status that cannot be read, and a failed status with neither of the two message fields all close the progress dialog without telling the listener anything. A reply with no status does report a failure, but without a meaningful text. Let callers supply their own failure wording for these replies, so that the user always learns the login did not work. Callers that supply none must see exactly today's behaviour.

The login reply is handled in onResponse, and only some paths through it end in a call to apiPrioLoginListener. A good success reply reaches onSuccessFullLogin, and a failure carrying errorMessage or message reaches onLoginFailure with that text. The remaining paths are the problem. When the status equals LoginPrioDataModal.TAG_SUCCESS but data is absent, getJSONObject throws, the catch block hands the exception to Crashlytics, and the dialog closes. When the status is a failure and neither text key is there, both conditions are false and nothing happens at all. The comments in that method admit both cases.

For the person at the till, the result is a spinner that disappears with no login and no explanation. The branch for a reply without a status is a little better, since it does call onLoginFailure, but it passes a fixed literal that carries no wording from the server or from the screen. What is missing is a source of wording: this class has only the context it was given and the reply, and neither tells it which sentence the screen wants to show, or in which language.

So the text should come from the caller. I add an optional message on the instance, set through setFallbackFailureMessage, with null as its starting value. I know of a caller that builds the object and invokes requestPrioScannerLogin on it in a single expression, passing itself as the listener, so the setter returns the instance and fits in the middle of that chain. The request method keeps its signature, and that call compiles and behaves as before.

I considered simply always calling onLoginFailure with some built-in sentence. That would change what existing listeners receive, and a hard-coded English sentence in an API class is probably wrong for at least some screens. Another parameter on requestPrioScannerLogin would either break the existing call or need a second version of the method. An optional property avoids both and leaves the choice with the screen.

The tempting place to deliver the message is the catch block, but that is a trap. The try also surrounds the listener calls, so an exception thrown by the screen inside onSuccessFullLogin lands in the same catch. Reporting a failure from there would tell the screen that the login failed just after telling it that the login succeeded. I need to know whether the listener has already been called, not whether something was thrown.

A local flag named answered does that. It starts false and becomes true immediately before each listener call in the try. For this to be right, parsing has to finish first, so the success branch now builds loginData in a local and only then sets the flag and calls onSuccessFullLogin. The failure branches read their text into a local in the same way, which also spares the second getString for the Crashlytics line. If a listener throws, the flag is already true and no second callback follows.

After the try, a reply that is still unanswered goes to reportUnansweredReply, which does nothing when no message is set. Because it runs outside the main try, it has its own catch that logs to Crashlytics. Without that, a listener throwing from this late call would skip dismissDialog and leave the spinner on screen, which the present order of the method takes care to prevent. The dialog still closes after the listener has been called, as it does now on the other paths.

Take a caller that sets "Login failed, please try again". The reply {"status":"pending"} makes getInt throw; today the exception is logged and the listener hears nothing, while with the new lines it is logged and onLoginFailure then receives that sentence. The reply {} has no status; today onLoginFailure gets the fixed literal, and now it gets the caller's sentence. With no message set, the first reply still reaches no listener method and the second still gets the same literal as before.

Some limits are deliberate. On a failed status, a server text always wins, even if it is blank, because a key that is present is treated as the server's answer. Transport errors keep going to onVolleyError, which already hands the listener the error. The message belongs to the instance and is read when the reply arrives, so it carries over to later requests and changing it mid-request affects the pending one; the header comment says so. I add no new Crashlytics text for the fallback, since the exceptions are logged already and the wording is the caller's own.

Tests should call onResponse directly with a recording listener. With a message set, a success status without data, an unreadable status, a failure with neither key, and a null reply should each give exactly one onLoginFailure with that message. A listener that throws from onSuccessFullLogin should get no failure call afterwards. Every case should be repeated without a message to pin the present behaviour, and dismissal of the dialog should be checked throughout, including when the listener throws on the fallback call.

@@ -4,6 +4,8 @@
  * requestPrioScannerLogin must therefore store the listener and progress dialog in fields before
  * calling callAPI, and both callbacks read those fields. A second request on the same instance
  * before the first reply arrives replaces them. Every reply and every error dismisses the dialog.
+ * The optional fallback failure message belongs to the instance: it is read when a reply arrives
+ * and stays set for later requests.
  */
 package com.pos.mpos.api.prioscanner;
 
@@ -29,9 +31,21 @@
     private static final String TAG = PrioScannerMerchantLoginApi.class.getSimpleName();
     private ProgressBarDialog progressBarDialog;
     private ApiPrioLoginListener apiPrioLoginListener;
+    private String fallbackFailureMessage;
 
     public PrioScannerMerchantLoginApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text passed to onLoginFailure when a reply brings neither readable login data nor a
+     * failure text of its own. With null, the initial value, a reply without a status fails with a
+     * fixed text and the other such replies reach no listener method.
+     * Returns this instance, so that requestPrioScannerLogin can be chained to it.
+     */
+    public PrioScannerMerchantLoginApi setFallbackFailureMessage(String fallbackFailureMessage) {
+        this.fallbackFailureMessage = fallbackFailureMessage;
+        return this;
     }
 
     /**
@@ -51,6 +65,21 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Passes the fallback failure message, if one is set, to the listener. Exceptions from the
+     * listener are logged here, so that onResponse still goes on to dismiss the dialog.
+     */
+    private void reportUnansweredReply() {
+        if (fallbackFailureMessage == null) {
+            return;
+        }
+        try {
+            apiPrioLoginListener.onLoginFailure(fallbackFailureMessage);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         progressBarDialog.dismissDialog();
@@ -59,30 +88,42 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Set just before each listener call, so a listener that throws is not called a second time.
+        boolean answered = false;
         try {
             if (response != null && response.has("status")) {
                 if (response.getInt("status") == LoginPrioDataModal.TAG_SUCCESS) {
                     // On success only the nested data object is parsed into LoginPrioDataModal. A
-                    // missing data key throws, is logged to Crashlytics, and reaches no listener
-                    // method.
-                    apiPrioLoginListener.onSuccessFullLogin(new Gson().fromJson(response.getJSONObject("data").toString(), LoginPrioDataModal.class));
+                    // missing data key throws, is logged to Crashlytics, and leaves the reply
+                    // unanswered.
+                    LoginPrioDataModal loginData = new Gson().fromJson(response.getJSONObject("data").toString(), LoginPrioDataModal.class);
+                    answered = true;
+                    apiPrioLoginListener.onSuccessFullLogin(loginData);
                 } else {
                     // Failures prefer errorMessage over message and log the same text to
-                    // Crashlytics. With neither key present, the listener hears nothing.
+                    // Crashlytics. With neither key present, the reply is left unanswered.
                     if (response.has("errorMessage")) {
-                        apiPrioLoginListener.onLoginFailure(response.getString("errorMessage"));
-                        Crashlytics.log(Log.ERROR, TAG, response.getString("errorMessage"));
+                        String errorMessage = response.getString("errorMessage");
+                        answered = true;
+                        apiPrioLoginListener.onLoginFailure(errorMessage);
+                        Crashlytics.log(Log.ERROR, TAG, errorMessage);
                     } else if (response.has("message")) {
-                        apiPrioLoginListener.onLoginFailure(response.getString("message"));
-                        Crashlytics.log(Log.ERROR, TAG, response.getString("message"));
+                        String message = response.getString("message");
+                        answered = true;
+                        apiPrioLoginListener.onLoginFailure(message);
+                        Crashlytics.log(Log.ERROR, TAG, message);
                     }
                 }
             } else {
                 Crashlytics.log(Log.ERROR, TAG, "FAILURE!");
-                apiPrioLoginListener.onLoginFailure("");
+                answered = true;
+                apiPrioLoginListener.onLoginFailure(fallbackFailureMessage != null ? fallbackFailureMessage : "");
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+        if (!answered) {
+            reportUnansweredReply();
         }
         // Placed outside the try, so the dialog closes even when parsing threw.
         progressBarDialog.dismissDialog();
